The goods list tests check the filter panel's price range on the category list only, and only in one direction: a range is typed and the list narrows. Nothing checks that a price range on the search result list keeps the price order the user chose, or that the order can still be turned within the range. Nothing checks that emptying the range brings all the goods back. Both are everyday uses of the panel, and a regression there would go unnoticed. The range steps are also written out by hand, so they should be shared between tests.

Today the only price range check lives in categoryListSortsBySalesAndFiltersByPrice. It calls openFilter, types "50" into edt_low and "100" into edt_height, waits out the panel's guard with slowly and taps btn_confirm. It then waits for the list to hold only "红富士苹果 10斤装". A further sales tap follows, and the test checks that the range still holds. That is the whole coverage of the two price fields.

The search test does narrow a sorted list. It first sets a descending price order, then picks a brand, and checks that the order survives. So the idea that a filter must keep the chosen sort is already part of what these tests protect. It is checked for the brand only, not for the price range. Two gaps follow from this. A price range on the search list could drop the price order without any test noticing. And nothing shows that the range can be taken away again: once narrowed, a list is never seen to widen.

The data the file already relies on is enough to build both cases without guessing. The search word "苹果" and category "111" give the same three goods. Ascending price order is 5-jin apples, then 10-jin apples, then cherries. The 10-jin apples cost 55.0, and the range 50 to 100 leaves only them. The cherries are dearer than the 10-jin apples, so they lie above 55, and the 50–100 range excludes them, so they must lie above 100. The 5-jin apples are cheaper, so they lie below 55, and the same range excludes them, so they are below 50.

From this, a range of 0 to 100 on the search list must keep both apple packs and drop the cherries. With price ascending set first, the list should read 5-jin, then 10-jin. Under the present tests no such state is ever produced. Under the new case the list goes from three names in ascending order to two names in ascending order. A second tap on tv_price should then give 10-jin, then 5-jin, with the cherries still absent. After that tap I call answered so that no late request can slip in, and assert the two names directly. This mirrors the closing check of the category test.

For clearing, I use the category list. I narrow it to 50–100 exactly as today and wait for the single 10-jin row. Then I open the panel again, empty both fields and confirm. I expect three rows again. The category list gets no sort tap in this case, so the order of the restored rows is not something the file tells me. I therefore check the count and that all three known names are present, not a fixed sequence. An exact order here would pin behaviour I have no grounds for.

Typing into the two fields and confirming would now appear four times. So I fold the open, type, type, confirm sequence into one private helper that takes the screen and the low and high texts. The category test then uses it as well. That call keeps the same steps in the same order: openFilter first, then both setText calls, then slowly on btn_confirm. Its assertions are untouched. The comment that spoke of "the range typed above" would become false once the typing moves into the helper, so I reword it to name the range as the call's arguments.

I considered writing the clearing case as a third step at the end of the existing category test. But that test ends after a second sales tap, and whether a second tap keeps or turns the sales order is not something the file establishes. Restoring three rows after it would mean asserting an order I cannot justify. A separate test with no sort involved keeps each case about one thing. I also considered putting the range case into the first search test. That test already carries the brand filter and the member's cart, and adding a range there would stack filters whose interplay is not what I want to check. A fresh search keeps it clean.

The second openFilter call in the clearing test needs some thought. After confirm, the drawer is probably told to close, but nothing steps its scroll, so it may sit part way. openFilter taps ll_filter again and then runs its 60 frames of computeScroll with pass, so the drawer ends open either way. Its own assertion on filter_content.isShown() guards that. The guard on the panel's buttons measures the real clock. Each confirm goes through slowly, which sleeps 800 ms before the tap, so the second confirm is no nearer to the first than the guard allows.

The search case uses "0" as the low end rather than an empty field. An empty low and a filled high may be read by the panel in ways I do not want this case to depend on. The range 0 to 100 holds both apple packs whether or not the lower bound counts as set. The clearing case, by contrast, deliberately empties both ends, because that is exactly the user action it is about. The case does not need a login; search calls server itself, and the list does not appear to depend on who is signed in.

setText is called on the fields through TextView, as the current test already does, so no new import or cast is needed. The helper's comment says only what it does: open, type both ends, confirm. It adds that empty texts for both ends ask for no range, which is the claim the clearing test pins down. I also extend the file's opening comment and the class comment so they describe the two new cases and the shared range step. Those comments list what the file covers, and they would otherwise be incomplete.

What the new tests pin down is precise. On the search list, a price range keeps ascending order, and a later price tap turns it descending within the range: first 5-jin then 10-jin, then 10-jin then 5-jin, with the cherries absent in both. On the category list, the same 50–100 range that leaves one row gives back all three names once both fields are emptied and confirmed.

Nothing else in the file moves. The existing tests keep every assertion and wait text. The helpers names, row, rows and withText are unchanged. openFilter and slowly behave as before, now also called from the shared range step.

@@ -4,7 +4,8 @@
  * are built directly. Rows are found as the children of rv_goods holding a tv_name, and names
  * gives their texts in order for comparing sorts and filters. The filter panel is opened by
  * stepping the drawer frame by frame with the looper clock, and slowly waits out the panel's 0.8 s
- * tap guard on the real clock before its confirm button. Cart results are checked on the server
+ * tap guard on the real clock before its confirm button. priceRange opens the panel, types a low
+ * and a high price and confirms them; empty texts for both ask for no range. Cart results are checked on the server
  * for a member and in PreferenceManager for a guest.
  */
 package com.app.xmy.jobs;
@@ -53,8 +54,9 @@
 
 /**
  * The goods lists. A search result list (SearchAllActivity) sorted by price both ways, narrowed
- * by the filter side panel, and a row put in a member's cart; the category list (GoodsListActivity)
- * sorted by sales and narrowed by price; a guest's cart button.
+ * by the filter side panel, and a row put in a member's cart; a search price range that keeps the
+ * chosen price order; the category list (GoodsListActivity) sorted by sales, narrowed by price and
+ * widened again when the range is cleared; a guest's cart button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -107,17 +109,47 @@
         // Sorting by sales puts the 5-jin apples first.
         screen.findViewById(R.id.tv_sale).performClick();
         await("best selling first", () -> names(screen).equals(Arrays.asList("红富士苹果 5斤装", "红富士苹果 10斤装", "跨境 进口车厘子 2斤装")));
-        openFilter(screen);
-        ((TextView) screen.findViewById(R.id.edt_low)).setText("50");
-        ((TextView) screen.findViewById(R.id.edt_height)).setText("100");
-        // The range typed above is 50 to 100, which leaves only the 10-jin apples (55.0).
-        slowly(screen.findViewById(R.id.btn_confirm));
+        // The range 50 to 100 leaves only the 10-jin apples (55.0).
+        priceRange(screen, "50", "100");
         await("only the goods in the price range", () -> names(screen).equals(Arrays.asList("红富士苹果 10斤装")));
         // After a further sales tap, answered waits until no request is running, and the range
         // must still hold.
         screen.findViewById(R.id.tv_sale).performClick();
         answered();
         assertEquals(Arrays.asList("红富士苹果 10斤装"), names(screen));
+    }
+
+    @Test
+    public void searchNarrowsByAPriceRangeAndKeepsThePriceOrder() {
+        View screen = search("苹果");
+        await("the goods of the word", () -> names(screen).size() == 3);
+        screen.findViewById(R.id.tv_price).performClick();
+        await("cheapest first", () -> names(screen).equals(Arrays.asList("红富士苹果 5斤装", "红富士苹果 10斤装", "跨境 进口车厘子 2斤装")));
+        // 0 to 100 keeps both apples: the 10-jin ones cost 55.0, and the category range of 50 to
+        // 100 shows the dearer cherries lie above 100.
+        priceRange(screen, "0", "100");
+        await("only the apples, cheapest first still", () -> names(screen).equals(Arrays.asList("红富士苹果 5斤装", "红富士苹果 10斤装")));
+        // A second price tap turns the order within the range and keeps the cherries out.
+        screen.findViewById(R.id.tv_price).performClick();
+        await("the apples, dearest first", () -> names(screen).equals(Arrays.asList("红富士苹果 10斤装", "红富士苹果 5斤装")));
+        answered();
+        assertEquals(Arrays.asList("红富士苹果 10斤装", "红富士苹果 5斤装"), names(screen));
+    }
+
+    @Test
+    public void categoryListShowsAllItsGoodsAgainWhenTheRangeIsCleared() {
+        server();
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("typeId", "111")).setup().get();
+        View screen = list.getWindow().getDecorView();
+        await("the category's goods", () -> names(screen).size() == 3);
+        priceRange(screen, "50", "100");
+        await("only the goods in the price range", () -> names(screen).equals(Arrays.asList("红富士苹果 10斤装")));
+        // Emptying both ends asks for no range, so the second confirm brings back all three goods;
+        // no sort was chosen, so only the names are checked, not their order.
+        priceRange(screen, "", "");
+        await("all the category's goods again", () -> names(screen).size() == 3
+                && names(screen).containsAll(Arrays.asList("红富士苹果 5斤装", "红富士苹果 10斤装", "跨境 进口车厘子 2斤装")));
     }
 
     @Test
@@ -182,6 +214,17 @@
         assertTrue(screen.findViewById(R.id.filter_content).isShown());
     }
 
+    /**
+     * Opens the filter panel, types the low and the high price and confirms them past the panel's
+     * tap guard; empty texts for both ends ask for no range.
+     */
+    private static void priceRange(View screen, String low, String high) {
+        openFilter(screen);
+        ((TextView) screen.findViewById(R.id.edt_low)).setText(low);
+        ((TextView) screen.findViewById(R.id.edt_height)).setText(high);
+        slowly(screen.findViewById(R.id.btn_confirm));
+    }
+
     /** The panel's buttons take no second tap within 0.8 s (of the phone's real clock). */
     private static void slowly(View button) {
         // The sleep is real time because the guard measures the phone's real clock, which pass()
